A message popup can only be steered partly, and only at the right moment. Changing its message or hiding its button before it is shown crashes, changing whether it can be closed while it is open does nothing, and a hidden button or blanked message is forgotten on the next show. Showing it again while open, for example to retry from its own button, stacks dialogs and closes the wrong one. We want these settings accepted at any time, visible at once on an open popup and kept for later shows, with at most one dialog open per popup.

The popup has two kinds of state that do not agree with each other. The message and the cancellable flag live in fields, while the visibility of the validate button lives only in the Button widget. The widgets are assigned only in show, and show creates fresh ones each time, so whatever was held only in a widget is lost with the dialog it belonged to. That split explains most of the awkward behaviour I want to remove.

Before the first show, text and validate are null. hideValidationButton calls validate.setVisibility directly and updateDisplayedMessage calls text.setText directly, so both throw a NullPointerException at that point. A caller who wants a waiting popup without a button has to show it first and hide the button afterwards. The comment on the fields admits this by saying the methods are meant for a popup that has been shown, which is a rule the caller has to remember rather than one the class helps with.

setCancellable has the opposite problem. It stores the value and never fails, but only show reads it, when deciding whether to wire the cross or make it GONE. Called on an open dialog it is silently ignored. For a popup that follows a long operation this is the moment when it matters: the cross should be absent while the work runs and come back when the work fails. Today the only way to get there is to build another dialog.

Building another dialog is where the worst fault sits. show overwrites alertDialog without closing the dialog it held, so the older one stays on screen with nothing in the popup pointing at it. The click listeners also read the alertDialog field when they are clicked, not the dialog they were created for. Pressing the button on the older dialog therefore dismisses the newer one.

The concrete case is a retry. Suppose the validate listener calls show on the same popup. Under the present lines the first dialog, A, is open, the press runs onValidated, show creates B and stores it in alertDialog, and then the click handler calls alertDialog.dismiss(), which closes B. The user is left with A, and dismiss() can no longer reach it because the field points at B. Under the new lines show closes A first, opens B, and the handler then dismisses its own dialog, A, which is already closed, so B stays.

My approach is to make the popup's fields the single source of what is displayed, and to have small private methods copy each one to its widget. The public methods record the value and then call the matching apply method, and show calls all three after finding the views. The same code thus serves a change made before show, during it, or between two shows, and the order of calls stops mattering for these settings.

I considered a null check in each public method and nothing more. That would stop the crash but turn hideValidationButton before show into a call with no effect, which is harder to notice than an exception. Remembering the value is what makes the early call meaningful. I also considered one refresh method for everything, but then hiding the button would rewrite the message as well; three narrow methods let each call touch only its own view.

For repeated shows I could keep both dialogs and only fix which one each listener closes. I prefer replacing the open one, because the popup exposes a single dismiss() and a single set of view references, so it can only manage one dialog. Callers such as the launchers keep a popup in a field and dismiss it later, and that pattern relies on dismiss() closing everything the popup has opened. Calling dismiss() at the top of show gives them that.

Even with that, the listeners need a final local for the dialog they belong to. Closing the old dialog in show does not help if the click handler afterwards dismisses through the field, since the field already holds the new one. A second dismiss on a dialog that is already closed has no effect on Android, so the handler does not have to know whether its callback called show again.

Blank messages need care. A blank constructor message leaves the layout's own text in place, because show only writes when StringUtils.isNotBlank is true, and I keep that. updateDisplayedMessage, on the other hand, deliberately clears the text when given null or a blank value. If I only stored the empty string, a later show would skip it and the layout's text would come back. A flag recording that the message was updated explicitly lets the clearing survive, so updateDisplayedMessage(null) followed by show gives an empty message instead of today's crash on a first show.

The hidden button now outlives its dialog. With hideValidationButton, dismiss and show, the present code gives a visible button the second time, since a new widget is inflated; the new code gives an invisible one until showValidationButton is called. That is the intended meaning of a remembered setting, but any caller that hides the button and reuses the popup still has to be checked. Hiding continues to use INVISIBLE, so the button keeps its space and the message does not move.

The cross listener is now attached in every case, because a popup that starts without a cross may gain one while open. This is safe when it is not cancellable, as a GONE view receives no clicks. The apply methods also set VISIBLE explicitly at show time, where the present code leaves the layout's value alone. Both the cross and the button are probably visible by default in popup_generic_message, which is worth confirming. The dialog itself stays setCancelable(false), so that setting still governs only the cross.

Two limits remain. The system alert type is set on the window before it is shown, so setTypeSystemAlert still has to come first, and the header comment should say that this is the only such option. Also, setCancellable can now touch a view, so on an open dialog it must run on the UI thread, as the message and button methods already must. I note that on the method, because until now it was a plain assignment. Signatures stay as they are, so existing calls such as setCancellable(false) still compile.

A test should hide the button and update the message before show, then check that the dialog opens with the button invisible and the new text. It should switch setCancellable off and on while the dialog is open and follow the cross between GONE and VISIBLE. It should call show from the validate listener and verify that exactly one dialog remains, the newer one, and that dismiss() closes it. Finally, a blank constructor message should leave the layout text, while a blank update should clear it both at once and after another show.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal message dialog with a validate button and an optional close cross. It keeps a
- * handle on the open dialog so the caller can change its text, show or hide the button, or dismiss
- * it later. Options such as the system alert window type and cancellability must be set before
- * show, which builds a new dialog and new view references each time it runs. The button calls the
- * validate listener and the cross calls the close listener, each before dismissing.
+ * handle on the open dialog so the caller can dismiss it later. The message, the visibility of the
+ * button and cancellability can be changed at any time: the popup remembers them, applies them to
+ * the open dialog if there is one, and to every dialog built by a later show. Only the system alert
+ * window type must be set before show. A popup has at most one dialog open, so show replaces a
+ * dialog that is still open. The button calls the validate listener and the cross calls the close
+ * listener, each before dismissing.
  */
 package fr.zalritia.rovercash.tablet.ui.popup;
 
@@ -41,12 +43,15 @@
     private String buttonText = "";
     private boolean systemAlert = false;
     /**
-     * These view fields and alertDialog are assigned only in show, so the methods that use them
-     * are meant for a popup that has been shown; after a second show they refer to the newest
-     * dialog.
+     * These view fields and alertDialog are null until show has run, then refer to the newest
+     * dialog. What the views display is kept in message, validateVisible and cancellable, and the
+     * apply methods copy it to them.
      */
     private TextView text;
     private Button validate;
+    private View cross;
+    private boolean validateVisible = true;
+    private boolean messageUpdated = false;
     private boolean cancellable = true;
     private AlertDialog alertDialog = null;
 
@@ -74,27 +79,33 @@
         systemAlert = true;
     }
 
+    /**
+     * On an open dialog the cross appears or disappears at once, so call this from the UI thread.
+     */
     public void setCancellable(boolean value){
         cancellable = value;
-    }
-
-    /**
-     * INVISIBLE keeps the button's space in the layout, so hiding it does not shift the message.
+        applyCancellable();
+    }
+
+    /**
+     * The button stays hidden in dialogs shown later, until showValidationButton is called.
      */
     public void hideValidationButton(){
-        validate.setVisibility(View.INVISIBLE);
+        validateVisible = false;
+        applyValidateVisibility();
     }
 
     public void showValidationButton(){
-        validate.setVisibility(View.VISIBLE);
+        validateVisible = true;
+        applyValidateVisibility();
     }
 
     public void updateDisplayedMessage(@Nullable String message){
-        // Null becomes an empty string; unlike show, which skips blank text, this always writes,
-        // so a blank value clears the displayed message.
+        // Null becomes an empty string; unlike a blank constructor message, which leaves the
+        // layout's own text, a blank value given here clears the displayed message.
         this.message = message == null ? "" : message;
-
-        text.setText(this.message);
+        messageUpdated = true;
+        applyMessage();
     }
 
     public void dismiss(){
@@ -106,6 +117,8 @@
 
     @SuppressLint("InflateParams")
     public void show() {
+        // A dialog left open here could no longer be reached by dismiss() once replaced.
+        dismiss();
 
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -113,7 +126,9 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
-        alertDialog = alertDialogBuilder.create();
+        // The click listeners below close this very dialog, even if their callback calls show again.
+        final AlertDialog dialog = alertDialogBuilder.create();
+        alertDialog = dialog;
         alertDialog.setView(view, 0, 0, 0, 0);
         // The window type is set before show adds the window.
         if (systemAlert) {
@@ -123,35 +138,31 @@
         //Ajout des différents boutons
 
 
-        View cross = view.findViewById(R.id.cross);
+        cross = view.findViewById(R.id.cross);
         text = (TextView) view.findViewById(R.id.message);
         validate = (Button) view.findViewById(R.id.button);
 
-        if (StringUtils.isNotBlank(this.message)) {
-            text.setText(this.message);
-        }
         if (StringUtils.isNotBlank(buttonText)) {
             validate.setText(buttonText);
         }
-        // When not cancellable the cross is removed, and with setCancelable(false) below the
-        // validate button or dismiss() is the only way to close the dialog.
-        if (cancellable) {
-            cross.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCloseListener.onClose();
-                    alertDialog.dismiss();
-                }
-            });
-        }
-        else {
-            cross.setVisibility(View.GONE);
-        }
+        applyMessage();
+        applyValidateVisibility();
+        applyCancellable();
+
+        // With setCancelable(false) below, a dialog without its cross closes only through the
+        // validate button or dismiss(), and only through dismiss() if the button is hidden too.
+        cross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseListener.onClose();
+                dialog.dismiss();
+            }
+        });
         validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onValidateListener.onValidated();
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -161,6 +172,27 @@
 
     }
 
+    private void applyMessage() {
+        if (text != null && (messageUpdated || StringUtils.isNotBlank(message))) {
+            text.setText(message);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the button's space in the layout, so hiding it does not shift the message.
+     */
+    private void applyValidateVisibility() {
+        if (validate != null) {
+            validate.setVisibility(validateVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyCancellable() {
+        if (cross != null) {
+            cross.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnMessagePopupValidatedListener {
         void onValidated();
     }
